The two action bar tests should say which step broke. If the account menu opens nothing, the search for the storage list runs on whatever dialog was latest, or on none, and the test ends in a bare NullPointerException. The same happens when Done reports no pick, although the comment blames the casts. Worse, a pick reported when the storage row is clicked would satisfy the export test even if Done did nothing. Each step should fail with a clear assertion, and the export test should accept only a pick that Done itself reports.

Both tests press the account menu and then take ShadowDialog.getLatestDialog() to be the storage picker. Nothing checks that the press opened anything. In the export test a dialog is already there, the browser, so if the menu stops working the latest dialog is still the browser. The list is then looked up in the wrong window, and the code carries on as if it had the picker.

The other loose end is mPicked. The listener writes it whenever OnSuccess runs, and it is read only after Done has been clicked. So the test knows that a pick arrived at some point, but not that Done delivered it. The field's comment is also wrong: it says the casts fail if the field stays null, but casting null to FileInfoListElement succeeds in Java. What throws is the isExportCloud() call on the null result.

Take a dialog that calls OnSuccess as soon as row 0 of the storage list is clicked, with a local target, and whose Done button does nothing. Under the present lines mPicked is already set before the Done click, the click changes nothing, and the later checks on the cloud flag and export path can pass. Under the new lines mPicked is tested for null just before Done is pressed, so this dialog fails there, with a message saying the pick came too early.

Take next an account menu whose click has no effect. In the export test the latest dialog is the browser both before and after the press. Today findViewById probably returns null for cloud_select_list there, and the test stops with a NullPointerException at storages.getAdapter(). In the first test no dialog has been opened by the lines around the press, so getLatestDialog() most likely returns null and the chained findViewById call throws. With the new check the dialog before and after the press is compared: browser against browser in one case, null against null in the other. Both are the same reference, so both fail with the message that the menu opened no dialog.

I put that comparison in one small helper that takes the account menu view and returns the list, because both tests make exactly this step. Checking only that the latest dialog is not null would be simpler, but it would miss the export test, where the browser makes that condition true from the start. Comparing references covers both situations with a single rule. The helper also asserts that the list is found, so a picker with a different layout is reported as such and not as a null somewhere later.

In the export test I also check that openDialog() showed a dialog at all, since every later step hangs on the browser variable. I keep that variable as it is: Done belongs to the browser, and after the picker opens the latest dialog is no longer the browser. After Done, a not-null check on mPicked comes before the two existing assertions, so a silent Done is named for what it is. Both existing assertions stay untouched, and so do the count and name checks in the first test.

I considered making OnCancel fail the test too. I leave it alone, because whether the dialog also signals a cancel while it closes after a successful Done is something I would have to check first, and the question here is only whether Done reports the pick. Counting OnSuccess calls raises a similar doubt and adds little: null before Done and set after it already ties the report to the button.

What has to change alongside is small: the extra assertion imports, the View import for the helper's parameter, and the comment on mPicked, which should state that the value is due at Done and not before. The one thing to confirm by running the tests is that the real dialog holds its report back until Done. The class comment says Done hands the picked place back, so the null check states an expectation the file already has.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,20 +57,32 @@
 		accounts.add(new CloudServiceListItem("ann@example.com", null));
 		bar.addAccountName(accounts);
 
-		activity.findViewById(R.id.actionbar_menu_account).performClick();
-
-		// The account menu opens a dialog of its own, so the latest dialog is the picker, not the
-		// activity.
-		ListAdapter shown = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cloud_select_list)).getAdapter();
+		ListAdapter shown = openStoragePicker(activity.findViewById(R.id.actionbar_menu_account)).getAdapter();
 		assertEquals(1, shown.getCount());
 		assertEquals("ann@example.com", ((CloudServiceListItem) shown.getItem(0)).getName());
 	}
 
 	/**
-	 * Set by the dialog's OnSuccess callback. It stays null if Done never reports a pick, and the
-	 * casts in the asserts would then fail.
+	 * Set by the dialog's OnSuccess callback, which is due when Done is pressed and not before. The
+	 * export test checks that it is null up to that press and set after it.
 	 */
 	private Object mPicked;
+
+	/**
+	 * Presses the account menu and returns the storage list of the dialog it opens. The menu opens
+	 * a dialog of its own, so the latest dialog must be another one than before the press;
+	 * otherwise the list would be looked for in the browser, or in no dialog at all.
+	 */
+	private static ListView openStoragePicker(View accountMenu)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		accountMenu.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame("the account menu opened no dialog", before, picker);
+		ListView storages = (ListView) picker.findViewById(R.id.cloud_select_list);
+		assertNotNull("the dialog of the account menu has no storage list", storages);
+		return storages;
+	}
 
 	@Test
 	public void theSdCardPickedForAPdfExportLastSentToACloudMakesALocalExport() throws Exception
@@ -97,12 +113,15 @@
 			// Kept in a variable because the next latest dialog will be the storage picker, while
 			// Done belongs to the browser.
 			Dialog browser = ShadowDialog.getLatestDialog();
-			browser.findViewById(R.id.actionbar_menu_account).performClick();
-			ListView storages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cloud_select_list);
+			assertNotNull("openDialog showed no dialog", browser);
+			ListView storages = openStoragePicker(browser.findViewById(R.id.actionbar_menu_account));
 			// Position 0 is passed as both the position and the id, along with the view the
 			// adapter builds for that row.
 			storages.performItemClick(storages.getAdapter().getView(0, null, storages), 0, 0);		// the SD card
+			// Choosing a storage only moves the browser there; the pick is reported by Done.
+			assertNull("a pick was reported before Done was pressed", mPicked);
 			browser.findViewById(R.id.actionbar_file_done).performClick();
+			assertNotNull("Done reported no pick", mPicked);
 
 			// Switching to local storage must clear the cloud flag that was set on the target and
 			// point the export path at the app's root folder.
